When a stop request reaches the capture service over the binder, the stop sound plays before anything has been stopped. If the session manager is not initialized, the user hears that recording has ended although the request then fails. If playing the sound itself fails, the stop is never attempted and capture carries on.

The stop sound should be heard only once the session manager has accepted the stop, and trouble with the sound must not keep a capture from being stopped. For a successful stop, the sound now comes after the stop instead of before it. A failed stop should stay silent and still raise its error.

The block that serves a stop request begins by playing `RECORD_STOP`, and only afterwards looks at `captureSessionManager`. The comment above the call admits the consequence: the sound is heard even when the block goes on to throw for an uninitialized manager. On a device driven largely by audio cues, that sound is probably the main sign the user gets that recording is over, so playing it for a stop that never happened is a false statement about something people care about.

The same order has a second, less obvious cost. Because `SoundIndicatorHelper.playSound` runs first, any exception out of it, or out of `Preconditions2.requireContext`, leaves the method before the session manager is touched. A cue that merely decorates the operation can therefore prevent it. Of the two failures this is the worse one, since the capture keeps running after the user has asked for it to end.

Take a request that arrives while `captureSessionManager` is null. Under the present lines the stop sound plays, `throwUninitialized("captureSessionManager")` is reached, and `lastInteractionTime` keeps its old value. Under the new lines the same error is raised from the same check and `lastInteractionTime` is equally untouched, but nothing is heard. The failure is the same; only the misleading sound is gone.

Now take a request with the name "FOO" and a manager that is set. Today the sequence is sound, then `stopCapture` with `UNKNOWN`, then the timestamp. Afterwards it is `stopCapture` with `UNKNOWN`, then the timestamp, then the sound. If `playSound` throws in this case, today neither the stop nor the timestamp happens; with the new order both have already happened, and the exception still leaves the block as it does now.

The smallest remedy would be to move the sound just below the null check. That cures the uninitialized case, but it still announces a stop when `stopCapture` itself throws, and it still lets a sound failure block the stop. Putting the sound after `stopCapture` settles all three cases with one rule: the cue follows the fact. I also put it after the timestamp, so that a failing sound cannot leave a completed stop without its `lastInteractionTime`.

I considered swallowing exceptions from the sound, since by then the stop is done. I decide against it: today such an exception propagates, nothing here says it is expected, and hiding it would be a separate decision. Once the sound is last, an exception there can no longer cost the user the stop, which is the part that matters.

To keep the order from drifting back, I give the work that can refuse the stop its own method, `stopSession`, and the cue its own, `playStopSound`. `invokeSuspend` then reads as the sequence itself: stop, stamp, sound. The manager lookup and the `stopCapture` call keep their relative order inside `stopSession`, and a throw from any of it skips both the stamp and the sound without an extra flag or a try block. The opening comment has to change as well, because it lists the sound as the first step, and the remark about sounding before the check becomes false.

One effect is noticeable on the successful path: the sound starts only when `stopCapture` returns. If that call does its finishing work inline, the cue arrives a little later than today, and that still has to be checked on a device; I expect it is probably short or handed off elsewhere. There is a likely benefit too, as a cue played after the stop is less apt to be picked up by the microphone at the end of a video. The binder stub hands its other requests to `CaptureService.launchOnService` as blocks like this one, so nothing there should depend on when the cue plays.

A test should pin the order rather than just the calls. With a manager set, it should see `stopCapture`, then a fresh `lastInteractionTime`, then `RECORD_STOP` exactly once. With the manager null, it should see the error, no sound and an unchanged timestamp, and the same when `stopCapture` throws. Finally, with a sound helper that throws, it should find that `stopCapture` was called and the timestamp updated before the exception came out.

@@ -1,6 +1,7 @@
 /*
- * Carries out a binder stop request on the service's scope. It plays the stop sound, maps the
- * entry point name to CaptureEntryPoint with UNKNOWN for unknown names, asks the session manager
+ * Carries out a binder stop request on the service's scope, and plays the stop sound only after
+ * the session manager has taken the stop without throwing. It maps the entry point name to
+ * CaptureEntryPoint with UNKNOWN for unknown names, asks the session manager
  * to stop, and stamps lastInteractionTime. Unlike the start blocks it checks no package allowlist,
  * so any caller that passed the binder's rate limit reaches stopCapture.
  */
@@ -38,11 +39,24 @@
             throw BooleanUtils.unreachableState();
         }
         ResultChecker.throwOnFailure(result);
-        // The stop sound plays before the session manager is checked, so it sounds even when the
-        // block then throws for an uninitialized manager.
-        SoundIndicatorHelper.playSound(Preconditions2.requireContext(this$0), SoundIndicatorHelper$SoundIndicator.RECORD_STOP);
+        // The order matters: a stop that throws must stay silent, and a sound that throws must not
+        // keep the capture running or leave the stop unstamped.
+        stopSession();
+        // Restarts the rate-limit window, so a start sent right after this stop is refused until
+        // the interval has passed.
+        this$0.lastInteractionTime = SystemClock.elapsedRealtime();
+        playStopSound();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Hands the stop to the session manager. Returns only if the manager took it; every failure
+     * leaves as an exception, which skips the timestamp and the sound in invokeSuspend.
+     */
+    private void stopSession() {
         CaptureSessionManager sessionManager = this$0.captureSessionManager;
         if (sessionManager == null) {
+            // Nothing can be stopped, so the user must not hear the stop sound.
             Preconditions2.throwUninitialized("captureSessionManager");
             throw Errors.createAndThrow();
         }
@@ -57,10 +71,14 @@
         }
         // The parsed entry point is passed through to the session manager with the stop.
         sessionManager.stopCapture(point);
-        // Restarts the rate-limit window, so a start sent right after this stop is refused until
-        // the interval has passed.
-        this$0.lastInteractionTime = SystemClock.elapsedRealtime();
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells the user that the capture has been stopped. Call it only once stopSession has
+     * returned, since the sound is taken as confirmation.
+     */
+    private void playStopSound() {
+        SoundIndicatorHelper.playSound(Preconditions2.requireContext(this$0), SoundIndicatorHelper$SoundIndicator.RECORD_STOP);
     }
 
     @Override
